The bottom action sheet treats every item as usable. When an action does not apply at the moment, the caller can only leave it out, which shifts the other positions, or let the user tap it, which reports the tap and closes the sheet. Callers need to mark individual items as unavailable, and available again, both before the sheet is shown and while it is open. An unavailable item should look dimmed, and tapping it should do nothing and leave the sheet open. The marking should survive fragment recreation. Sheets that mark nothing must behave as they do today.

The sheet has one answer to every tap. In onItemClick the only condition is whether onMenuItemClickListener is null. If it is set, it receives the position, and after that dismiss() runs in every case. Nothing on that path asks whether the tapped item makes sense right now, and nothing in the adapter's convert draws one item differently from another.

A caller with an action that is temporarily impossible therefore has two poor choices. It can build the sheet without that item, but the reported position is an index into itemNames, so every later item moves and the caller has to translate positions back. Or it can keep the item and reject the tap in its own listener, but the sheet closes right after the listener returns and the user has to open it again to pick something else.

What I want is a per-item availability flag that the sheet itself respects. The position stays the identity of an item, because that is already how the listener speaks to callers. A method taking a position and a boolean fits that contract, and a matching query lets the caller, and the tap handler, ask for the current state.

The first design question is where the flag lives. A plain field would be the shortest route, but the newInstance comment says that arguments are restored when Android recreates the fragment, and a field is not. After a recreation the names and icons would come back and the unavailable item would suddenly be tappable. So I keep the flags in the arguments bundle, next to the data they describe, as a boolean array under the key itemDisabled.

I store disabled flags and not enabled ones on purpose. A new boolean array is all false, which then means that everything is available, exactly the present behaviour. It also lets me create the array lazily: if the bundle has no such entry, I make one with the length of itemNames and put it in. newInstance keeps its signature and its body needs no extra work, and a bundle saved before this key existed still reads correctly.

Another option is a further newInstance parameter with the flags. That covers the state at the moment of creation, but not a sheet that is already open when the situation changes, and it would force callers to build an array even when a single item is affected. A setter handles both moments. Carrying the flag in PopupItemBean is also possible, but that class is shared model code, probably used by other menus, and this need belongs to this dialog alone.

For the open sheet, the setter has to reach the adapter, which today is only a local variable in initData. I turn it into the field mMenuListAdapter. Before initData runs the field is null, and then writing the bundle is enough, since initData reads the flags when it builds the adapter. Once the adapter exists, it is told about the one position and rebinds just that item through notifyItemChanged.

Take a sheet with the names Open, Share and Delete, where Delete at position 2 should be unavailable. Under the present lines a tap on it arrives as position 2, the listener gets onMenuItemClick(2), and the dialog is dismissed. Under the new lines the caller has called setItemEnabled(2, false), the flags are false, false, true, isItemEnabled(2) gives false, and onItemClick returns before touching the listener or dismiss(). A tap on Open still arrives as 0, finds the flag false, reports 0 and closes the sheet, just as now.

The drawing goes into convert, which already fetches ll_item as llItem. I set its alpha to 0.4 when the item is disabled and to 1 otherwise, so the icon and the label, which I take to be inside that layout, dim together. Both branches have to be written out, because a RecyclerView can hand convert a holder that last showed a dimmed item. Setting the alpha only for disabled items would leave an available one looking grey. The layout resource still has to be checked for an alpha of its own on ll_item, since 1 would override it.

I also call setEnabled on llItem so that its view state matches what the user sees, which is useful to accessibility services. I do not rely on it to block the tap. The click listener may sit on a parent of ll_item, and in that case the tap would still arrive. The check in onItemClick is what guarantees the behaviour, and it reads the stored flag at the time of the tap, so it is right even if the rebind of the item has not been drawn yet.

convert receives the bean and the holder but no index, so I use getLayoutPosition() on the holder. The adapter is created here with just the bean list and no header is attached in initData, so that position is the same index the flags use. Looking the bean up in the list would also work, but it would lean on how beans compare when two items share a name and an icon, so the holder's own position is the safer source.

A few edges deserve a decision. Setting a flag to the value it already has returns early, so repeated calls do not make the item flicker through needless rebinds. A position outside itemNames throws an ArrayIndexOutOfBoundsException; that is a caller's mistake, and swallowing it would leave an item active that the caller believes is blocked. If every item is disabled, no item can close the sheet, but the close button still does, since onCloseDialogClick simply calls dismiss().

The rest of the contract holds. setOnMenuItemClickListener and the OnMenuItemClickListener interface keep their shape, and the view binding that calls onCloseDialogClick on its target still finds it under the same name. The comments do need care: the opening comment says that a tap on an item reports and closes, and the one in onItemClick says that the dialog closes after any item tap. Both become untrue for unavailable items and have to say so.

A test should pin down four things. With no flags set, a tap reports its position and dismisses. With position 2 disabled before showing, tapping it leaves the listener uncalled and the dialog open, while position 0 still works. Disabling and then re-enabling an item on an open sheet brings back both its full alpha and its tap. Finally, after the fragment is recreated, isItemEnabled(2) is still false and the item is still dimmed, which is the case that would catch someone moving the flags out of the bundle.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a title and a single row of icon-and-label items, with a close
  * button. newInstance stores the title, names and icons in the arguments bundle, and the base
  * dialog's lifecycle then reads that bundle in initView and initData. Each name is paired with the
- * icon at the same index in PopupItemBean, and the beans feed a grid adapter. A tap on an item
- * reports its index to the optional OnMenuItemClickListener and then closes the dialog.
+ * icon at the same index in PopupItemBean, and the beans feed a grid adapter. A tap on an available
+ * item reports its index to the optional OnMenuItemClickListener and then closes the dialog. Items
+ * marked unavailable through setItemEnabled are drawn dimmed, and a tap on them is ignored.
  */
 package com.pelreren.client3.door;
 
@@ -43,11 +44,14 @@
     private String mTitle;
     private String[] mItemNames;
     private int[] mIcons;
+    // Stays null until initData has built the list.
+    private BottomHorizontalMenuListAdapter mMenuListAdapter;
 
     /**
      * This is the entry point to use, because initView and initData read their inputs only from
      * the arguments bundle it fills. Arguments set this way are restored when Android recreates
-     * the fragment.
+     * the fragment. Every item starts out available, and setItemEnabled marks the ones that are
+     * not.
      */
     public static ActionSheetHorizontalDialogFragment newInstance(String title, String[] itemNames, int[] icons) {
         ActionSheetHorizontalDialogFragment fragment = new ActionSheetHorizontalDialogFragment();
@@ -98,13 +102,18 @@
         // item is required.
         GridLayoutManager manager = new GridLayoutManager(mContext, beanList.size());
         rv_list.setLayoutManager(manager);
-        BottomHorizontalMenuListAdapter bottomMenuListAdapter = new BottomHorizontalMenuListAdapter(R.layout.listitem_horizontal_popupmenu, beanList);
-        rv_list.setAdapter(bottomMenuListAdapter);
-        bottomMenuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mMenuListAdapter = new BottomHorizontalMenuListAdapter(R.layout.listitem_horizontal_popupmenu, beanList, readDisabledFlags());
+        rv_list.setAdapter(mMenuListAdapter);
+        mMenuListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional, and the dialog closes after any item tap whether or
-                // not one is set.
+                // A tap on an unavailable item is ignored, so the dialog stays open and the user
+                // can still pick another item.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
+                // The listener is optional, and the dialog closes after a tap on any available
+                // item whether or not one is set.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onMenuItemClick(position);
                 }
@@ -126,6 +135,50 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Marks one item as available or unavailable. An unavailable item is drawn dimmed, and a tap
+     * on it neither reaches the listener nor closes the dialog.
+     * <p>
+     * Call this on the main thread, either right after newInstance or while the dialog is open.
+     * The flag is kept in the arguments bundle, so it is restored together with the items when
+     * Android recreates the fragment.
+     *
+     * @param position index into the itemNames array passed to newInstance
+     * @param enabled  false to make the item unavailable, true to make it available again
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean[] disabledFlags = readDisabledFlags();
+        if (disabledFlags[position] == !enabled) {
+            return;
+        }
+        disabledFlags[position] = !enabled;
+        getArguments().putBooleanArray("itemDisabled", disabledFlags);
+        // Before initData has run, the stored flag is enough, because initData reads it.
+        if (mMenuListAdapter != null) {
+            mMenuListAdapter.setItemDisabled(position, !enabled);
+        }
+    }
+
+    /**
+     * Tells whether the item at this index of the itemNames array can be picked.
+     */
+    public boolean isItemEnabled(int position) {
+        return !readDisabledFlags()[position];
+    }
+
+    /**
+     * Returns one flag per item, true for an unavailable one. The array is created on first use
+     * with every flag false, so all items are available until setItemEnabled says otherwise.
+     */
+    private boolean[] readDisabledFlags() {
+        boolean[] disabledFlags = getArguments().getBooleanArray("itemDisabled");
+        if (disabledFlags == null) {
+            disabledFlags = new boolean[getArguments().getStringArray("itemNames").length];
+            getArguments().putBooleanArray("itemDisabled", disabledFlags);
+        }
+        return disabledFlags;
+    }
+
     @OnClick({R.id.iv_close})
     public void onCloseDialogClick() {
         dismiss();
@@ -137,16 +190,36 @@
      */
     private static class BottomHorizontalMenuListAdapter extends BaseQuickAdapter<PopupItemBean, BaseViewHolder> {
 
-        public BottomHorizontalMenuListAdapter(int layoutResId, List<PopupItemBean> data) {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final boolean[] disabledFlags;
+
+        public BottomHorizontalMenuListAdapter(int layoutResId, List<PopupItemBean> data, boolean[] disabledFlags) {
             super(layoutResId, data);
+            this.disabledFlags = disabledFlags;
+        }
+
+        /**
+         * Updates the flag of one item and redraws only that item.
+         */
+        public void setItemDisabled(int position, boolean disabled) {
+            disabledFlags[position] = disabled;
+            notifyItemChanged(position);
         }
 
         /**
          * Fills each row from its bean: the name goes to the label and the icon id to the image.
+         * An unavailable item is dimmed as a whole.
          */
         @Override
         protected void convert(BaseViewHolder helper, PopupItemBean item) {
             LinearLayout llItem = helper.getView(R.id.ll_item);
+            // Both states are always set, because a reused holder may last have shown an item in
+            // the other state.
+            boolean disabled = disabledFlags[helper.getLayoutPosition()];
+            llItem.setEnabled(!disabled);
+            llItem.setAlpha(disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
             helper.setText(R.id.tv_item, item.getName());
             helper.setImageResource(R.id.iv_item, item.getIconId());
         }
